The retry list of failed download URLs only ever grows. A URL that keeps failing stays in it, and every connectivity change retries all of them. The list should hold a bounded number of recent failures, discarding the oldest ones first.

On `DHANDLER_FAIL` the handler reads the comma-separated list from `loadUrlList()`. If the URL is not already in it, the handler appends the URL and commits the result under `key_download_url_list`. The only thing that ever shrinks the list is a `DHANDLER_SUCCESS` for the same URL. So a URL that fails for good is never dropped. Examples are a removed file or a dead host. Each such URL adds another retry on every connectivity change, and it makes the stored string longer for as long as the app is installed.

The cap belongs at the point where entries are added, because that is the only place the list grows. I add a class constant for the upper bound and set it to 20. Right after the new URL is appended, I count the entries. While the count is above the cap, I cut everything up to and including the first comma, so the oldest entries at the front are the ones dropped. The ordering is already append-to-end, so the front is naturally the oldest. The format stays the same: plain comma-separated URLs with no trailing comma. The success branch's removal logic and the retry logic that reads the list therefore keep working unchanged. I avoid rebuilding the string from an array, though that would need no new import, since TextUtils is already imported.

Edge cases: when the list is empty or below the cap, the loop never runs and the result is exactly what it is today. The test that records two failures and then two successes behaves as before. The trim runs only inside the branch that sets `needUpdate`, so a repeated failure of a URL already in the list still writes nothing. URLs containing commas were never safe in this format, and the cap does not change that.

Example: with 20 stored entries "u1,…,u20", a failure of u21 currently stores 21 entries. Under the new code it stores "u2,…,u21". With "a" stored, a failure of "b" gives "a,b" either way. A test should fail 21 distinct URLs and check that the first one is gone and the last 20 remain in order.

@@ -26,6 +26,10 @@
 final class DownloadMessageCallback implements Handler.Callback {
     final FlashShareService service;
 
+    // Upper bound on the number of failed URLs kept for retry. When a new failure would exceed
+    // it, the oldest entries at the front of the list are dropped.
+    static final int MAX_FAILED_URLS = 20;
+
     DownloadMessageCallback(FlashShareService service) {
         this.service = service;
     }
@@ -53,6 +57,14 @@
                         }
                         newFails.append(url);
                         fails = newFails.toString();
+                        // Keep only the most recent MAX_FAILED_URLS entries. New failures are
+                        // appended at the end, so the oldest ones are cut from the front,
+                        // including their trailing comma.
+                        int count = fails.split(",").length;
+                        while (count > MAX_FAILED_URLS) {
+                            fails = fails.substring(fails.indexOf(',') + 1);
+                            count--;
+                        }
                         needUpdate = true;
                     }
                     if (needUpdate) {
